The launcher misreads some of its arguments. A first step such as `type:url=a://b` is taken for the deep link because it contains `://`, so the text is never typed and the app is launched with the wrong link. A misspelt step, or a `type:` step without `=`, is only noticed once the steps before it have run, and the missing `=` gives an unhelpful index exception.

Only a real link should count as one. Bad steps should all be named, with their positions, before the server or the app starts, and then no step should run and the exit status should be 1.

`launch()` splits the `launch.args` property at `;`, trims the pieces, drops the empty ones and then asks whether the first piece contains `://`. If it does, that piece becomes the link given to `AppHost().launch(link)`, and `drop(1)` removes it from the steps. The test looks anywhere in the piece, so it cannot tell a link from a step that merely carries an address in its text.

Take the arguments `type:url=a://b; back`. Under the present lines `link` is the whole string `type:url=a://b`, the app is launched with it, and the only step left is `back`. Nothing is typed, and depending on what `AppHost` does with such a link, the run may not even show that a step went missing. The wanted reading is no link and two steps, with `host.type("url", "a://b")` as the first.

What separates the two cases is the first colon. In a link the first colon ends the scheme and `//` follows directly, while in a step the first colon ends `tap:` or `type:`. So `isLink` takes the text after the first colon and checks that it starts with `//`. For `type:url=a://b` that text is `url=a://b`, which is not a link. I prefer this to excluding everything that starts with `tap:` or `type:`, because a first argument such as `tap://x` is a link today and stays one. A strict pattern for schemes would also risk refusing a custom scheme that is accepted now.

The second weakness is when mistakes come to light. The loop interprets each step only when it reaches it. With `tap:Teams; type:search`, the tap is carried out and its screen shown, and then `split("=", limit = 2)` returns a single element. Destructuring that into `(id, text)` throws an `IndexOutOfBoundsException` that says nothing about a missing `=`. A misspelling such as `bakc` does get a clear text, `unknown step bakc`, but also only after the earlier steps have run.

I therefore want one function, `read`, that turns the argument line into the link and the steps and checks every step. It collects the problems instead of stopping at the first, since someone correcting a long line wants to see them all. For the example above the message is `step 2: no = between view and text in type:search`. The number matches the one that `show` would use, because `show` receives `i + 1` for the same list of steps.

`main` calls `read` before it sets any property, so bad arguments cost neither the start of the server nor that of Robolectric. It prints the message and exits with 1, the status an unsuccessful run already gives. `launch()` calls `read` too, because it takes its arguments from a system property and can be run as a test without `main`; there the `IllegalArgumentException` simply fails the test. Reading the line twice is cheap, and passing the parsed result through the property would need a format of its own.

The check and the loop now both know the forms of a step. I considered turning each step into an object with its action, but that is a lot of structure for four forms. Keeping the `else` branch with its error, plus a comment that ties it to `problem`, means that a form added to only one of the two still fails loudly.

Several readings stay as they are. `type:search=` has an `=` and still types an empty text, and an `=` inside the text is kept because the split is limited to two parts. Each argument is still trimmed, so spaces at the end of a typed text are still lost; changing that would alter lines written with a space before the `;`. A link anywhere but first was already an unknown step, and it now gets a message that says so. No arguments at all still means a plain launch.

A test should pin down that `type:url=a://b` in first place gives no link and one step, and that an ordinary link followed by `back` gives that link and one step. It should also check that a line with two bad steps names both with their positions, and that the good step before them is not run. The header comment needs the rule for the link and the early check as well, since that is where a user looks up the arguments.

@@ -4,6 +4,8 @@
  * MainActivity, or the activity that takes the deep link given. It runs the steps given and after each prints
  * the screen's text and saves a picture of it to target/launcher/. Arguments, split by ";":
  * [link]; tap:<view id name or text>; type:<view id name or hint>=<text>; back; wait
+ * Only the first argument can be the link, and it is one if "//" follows its first colon. All steps are
+ * checked before the app starts: if any cannot be read, the problems are printed and no step is run.
  */
 package launcher
 
@@ -28,16 +30,16 @@
 
     @Test
     fun launch() {
-        val args = System.getProperty("launch.args").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
-        val link = args.firstOrNull()?.takeIf { it.contains("://") }
+        val (link, steps) = read(System.getProperty("launch.args").orEmpty())
         val host = AppHost().launch(link)
         show(host, 0, "launch" + (link?.let { " $it" } ?: ""))
-        for ((i, step) in args.drop(if (link == null) 0 else 1).withIndex()) {
+        for ((i, step) in steps.withIndex()) {
             when {
                 step == "back" -> host.back()
                 step == "wait" -> host.wait()
                 step.startsWith("tap:") -> host.tap(step.removePrefix("tap:"))
                 step.startsWith("type:") -> step.removePrefix("type:").split("=", limit = 2).let { (id, text) -> host.type(id, text) }
+                // Not reached as long as problem() lets through only the steps above.
                 else -> error("unknown step $step")
             }
             show(host, i + 1, step)
@@ -63,7 +65,15 @@
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            System.setProperty("launch.args", args.joinToString(";"))
+            val line = args.joinToString(";")
+            // Before anything starts: steps that cannot be read end the run here.
+            try {
+                read(line)
+            } catch (e: IllegalArgumentException) {
+                println(e.message)
+                System.exit(1)
+            }
+            System.setProperty("launch.args", line)
             // Before the app is created: Android's VM name, by which Retrofit delivers answers on the
             // main looper, and the server that the app's start calls, as its own main starts it.
             System.setProperty("java.vm.name", "Dalvik")
@@ -72,5 +82,29 @@
             result.failures.forEach { println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
         }
+
+        /**
+         * The deep link, or null, and the steps in the [line] of arguments. Steps that cannot be
+         * read fail here, all of them in one message, before any step is run.
+         */
+        private fun read(line: String): Pair<String?, List<String>> {
+            val args = line.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            val link = args.firstOrNull()?.takeIf { isLink(it) }
+            val steps = args.drop(if (link == null) 0 else 1)
+            val problems = steps.mapIndexedNotNull { i, step -> problem(step)?.let { "step ${i + 1}: $it" } }
+            require(problems.isEmpty()) { problems.joinToString("\n") }
+            return link to steps
+        }
+
+        /** Whether the first colon of the [argument] ends a scheme; an address within a step's text does not count. */
+        private fun isLink(argument: String) = argument.substringAfter(":", "").startsWith("//")
+
+        /** What is wrong with the [step], or null if it can be run. */
+        private fun problem(step: String): String? = when {
+            step == "back" || step == "wait" || step.startsWith("tap:") -> null
+            step.startsWith("type:") -> if ("=" in step) null else "no = between view and text in $step"
+            isLink(step) -> "link $step is not the first argument"
+            else -> "unknown step $step"
+        }
     }
 }
